The popup menu's ids 0 to 3 are tied to their actions by a hand-written if/else chain that sits apart from the list of actions. Each id appears only as a bare number in that chain, so the enum never says which id belongs to which action. Adding or renumbering an item means editing two spots that can drift apart without any sign. I want each action to state its own menu id, and the lookup to be driven by those declarations. Behaviour must stay exactly the same: 0 saves, 1 opens the QR screen, 2 shares, 3 opens the palette, and anything else is unhandled.

The listener turns a popup menu pick into one of five enum constants and then runs that constant's action. The constants are declared bare: SAVE, SAVE_QR, SHARE, PALETTE, UNKNOWN. The link between a menu id and a constant lives only in fromMenuId. That method is a chain of comparisons: id 0 returns SAVE, 1 returns SAVE_QR, 2 returns SHARE, 3 returns PALETTE, and the final else returns UNKNOWN. The numbers appear nowhere else in the enum, so the constants say nothing about the ids that select them.

The weakness is that one fact, "this action answers to this id", is split in two. The list of constants says what actions exist. A separate block of literals says how to reach them. A new action means adding a constant, adding another else-if branch, and adding a case to the switch in execute. If a branch is forgotten, the new constant can never be selected. Its id quietly falls into the final else and becomes UNKNOWN, and the menu treats the pick as unhandled. If two branches are given the same number, the first one wins and nothing complains. ToolbarClickListener builds the menu and attaches this listener, so the ids it assigns must match whatever this enum expects. Having those ids written next to the constants is the easiest way to keep the two in step.

I want each constant to carry its menu id as constructor data, SAVE(0) through PALETTE(3), backed by a private final int field. fromMenuId then loops over values() and returns the constant whose id matches. When nothing matches it returns UNKNOWN, the same fallback as today's else. Adding an action becomes one declaration with its id plus its case in execute. There is no second table of literals to keep in sync.

UNKNOWN still needs a value for the constructor. I give it -1 and skip UNKNOWN inside the loop, so its id is never used for matching. Without the skip, id -1 would still map to UNKNOWN, so the result would be the same. The skip mainly makes it clear that UNKNOWN is a fallback and not a selectable item. It also means a later change to that sentinel cannot turn UNKNOWN into something a real menu item could hit. I avoid 0 as the sentinel on purpose, because 0 is SAVE's id.

The code suggests other designs. One is to give each constant its own execute body and make execute abstract. That would move the whole switch into the constants too. It would be a much larger upheaval of the action code, which already reads clearly and has comments on its SAVE, SAVE_QR and PALETTE cases, and it is not needed to fix the id mapping. The other is to keep the chain and only add named int constants for 0 to 3. That gives the numbers names, but the mapping would still live in a separate hand-maintained ladder, which is the actual problem. Putting the id on the constant is the smallest change that makes the enum the single source of truth. The switch in execute stays exactly as it is, and so does onMenuItemClick.

Some examples. For a MenuItem with id 2, the current chain fails the 0 and 1 checks, matches 2 and returns SHARE. execute then shares the upper-cased color text and returns true. With the loop, values() yields SAVE (0), SAVE_QR (1), then SHARE (2), and SHARE matches and is returned, with the same outcome. For id 7, the current code falls through every comparison to the else and returns UNKNOWN, so onMenuItemClick returns false. With the loop, none of the first four ids equal 7, UNKNOWN is skipped, and the method returns UNKNOWN after the loop, so the result is again false.

Negative ids behave the same way. For id -1, the current chain reaches the else and returns UNKNOWN. The new loop skips UNKNOWN, finds no other match, and returns UNKNOWN. The comment in onMenuItemClick says fromMenuId never returns null. That stays true, because the method's only exits are a matched constant or UNKNOWN.

Iteration order follows declaration order, so the first declared constant would win if two ever shared an id, just as the first matching branch wins in the chain today. The declared ids are distinct, so that does not come up. The lookup walks at most five constants per click, which costs nothing worth measuring on a menu pick, so I see no reason to build a separate index.

Nothing outside the enum changes. ActionHandler is private, the listener's constructor and public field are untouched, and ToolbarClickListener keeps constructing the listener with an activity exactly as before. The top-of-file comment still accurately describes ids 0 to 3 and the UNKNOWN fallback, so it needs no change. I add a short comment above the constants saying that each one declares the id that selects it and that UNKNOWN's id is never matched.

A test should check that ids 0, 1, 2 and 3 resolve to SAVE, SAVE_QR, SHARE and PALETTE in that order. It should check that -1, 4 and some large value all resolve to UNKNOWN, and that fromMenuId never returns null. It is also worth asserting that the four selectable constants have pairwise distinct ids, so a later addition cannot silently shadow an existing action.

@@ -32,24 +32,28 @@
     }
 
     private enum ActionHandler {
-        SAVE,
-        SAVE_QR,
-        SHARE,
-        PALETTE,
-        UNKNOWN;
+        // Each action declares the popup menu id that selects it, so the id and the action are
+        // kept together. UNKNOWN's id is only a placeholder and is never matched by fromMenuId.
+        SAVE(0),
+        SAVE_QR(1),
+        SHARE(2),
+        PALETTE(3),
+        UNKNOWN(-1);
+
+        private final int menuId;
+
+        ActionHandler(int menuId) {
+            this.menuId = menuId;
+        }
 
         public static ActionHandler fromMenuId(int id) {
-            if (id == 0) {
-                return SAVE;
-            } else if (id == 1) {
-                return SAVE_QR;
-            } else if (id == 2) {
-                return SHARE;
-            } else if (id == 3) {
-                return PALETTE;
-            } else {
-                return UNKNOWN;
+            for (ActionHandler handler : values()) {
+                if (handler != UNKNOWN && handler.menuId == id) {
+                    return handler;
+                }
             }
+            // No declared action answers to this id, so the pick is left unhandled.
+            return UNKNOWN;
         }
 
         public final boolean execute(RandomColorActivity activity) {
